VersionInfo can build its version string from the two codes and the stable flag, but it cannot go the other way. Code that only has a string such as "afma-sdk-a-v3.4.1" has to split it by hand, or fall back on the five-argument constructor, which accepts any string alongside codes that need not match it. We want a public way to turn a version string in exactly this format back into a VersionInfo whose codes and stable flag agree with the string. Malformed or non-canonical strings should be rejected with a clear error rather than silently accepted.

The four-argument constructor is the only place that knows the string format. It joins the prefix "afma-sdk-a-v", versionCode, a dot, minorVersion, a dot, and then "0" when isStable is true or "1" otherwise, and passes the result to the five-argument constructor. createDefault uses that path too. The five-argument constructor stores whatever it is given, so a caller holding only a string either writes its own splitting code, repeating the format in a second place, or builds an instance whose versionString and codes can disagree. The format has no inverse, and that gap belongs to this class.

I plan a static parse method that takes the string plus isTest. The string carries no test flag, so the caller has to supply it. The method checks the prefix, splits the rest on dots with a limit of -1 so that trailing empty parts still count, requires exactly three parts, and requires the last part to be "0" or "1". It reads the two codes with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that keeps the cause. Every failure uses the same message text, which includes the offending string.

I want parse to be the exact inverse of the constructor, not merely lenient. Integer.parseInt accepts forms the constructor never produces, such as "04" or "+4". If parse took those as they are, the stored versionString and the one rebuilt from the codes could differ. So parse builds the instance through the four-argument constructor and then requires its versionString to equal the input. Anything non-canonical fails there. As a result, a returned instance always holds exactly the string it was given, and that string is always derivable from its fields. I could instead hand-check each part for leading zeros and signs, but comparing against the constructor's own output is shorter and cannot drift from the format. This comparison relies on StringBuilders.of rendering ints the way String.valueOf does. That is probably the case, since the existing test expects "afma-sdk-a-v12451000.12451000.0" for createDefault.

To keep a single source for the format, I move the prefix literal into a private constant, PREFIX, and point the constructor at it. The constructor's output stays the same character for character, so createDefault still yields "afma-sdk-a-v12451000.12451000.0" and the existing round-trip test still gets "afma-sdk-a-v3.4.1". The constant is private, so no caller-facing name changes. The parcel layout in writeToParcel and the CREATOR are left alone. I also update the constructor comment to say that parse reverses it, and extend the class header comment so it still describes everything the class offers.

Some examples. Today the string "afma-sdk-a-v3.4.1" cannot be turned into an instance, short of calling new VersionInfo(s, 3, 4, false, isTest) with codes the caller worked out itself. With the new method, parse("afma-sdk-a-v3.4.1", true) gives versionCode 3, minorVersion 4, isStable false and isTest true, and its versionString equals the input. parse("afma-sdk-a-v3.04.0", false) reads 3 and 4, but the rebuilt string is "afma-sdk-a-v3.4.0", so it throws IllegalArgumentException. Several other inputs also throw: "afma-sdk-a-v3.4" has only two parts, "afma-sdk-a-v3.4.2" has a bad stable marker, "afma-sdk-a-v3.4.0." has a fourth empty part because of the -1 limit, and "afma-sdk-a-vx.4.0" fails parseInt.

On edge cases, negative codes produce strings like "afma-sdk-a-v-3.4.0". Those split into "-3", "4" and "0" and round-trip correctly, because the minus sign is not a dot. A code that overflows int fails parseInt and gets the same error. A null string throws NullPointerException from startsWith, which I think is acceptable for a parser and keeps the method focused. Tests should cover a round trip from the constructor through parse for both stable values, createDefault's string, the rejection of a leading zero, a missing part and an extra trailing dot, and a check that isTest comes only from the argument.

@@ -2,7 +2,8 @@
  * Immutable parcelable value holding a version string, two int codes and two flags, written to a
  * Parcel as numbered fields between an object header and its finish. The four-argument constructor
  * derives the string from the codes and the stable flag, and createDefault uses it with fixed
- * codes.
+ * codes. parse goes the other way, turning such a string back into a value and rejecting any
+ * string that the four-argument constructor would not have produced.
  */
 package app.sdk;
 
@@ -16,6 +17,8 @@
 
 public final class VersionInfo extends BaseParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new ParcelCreator(5);
+    // Shared by the four-argument constructor and parse so the format lives in one place.
+    private static final String PREFIX = "afma-sdk-a-v";
     public final String versionString;
     public final int versionCode;
     public final int minorVersion;
@@ -34,6 +37,34 @@
         // Both codes are the same fixed value, stable is true and test is false, so the derived
         // string ends in 0.
         return new VersionInfo(12451000, 12451000, true, false);
+    }
+
+    public static VersionInfo parse(final String versionString, final boolean isTest) {
+        // Inverse of the four-argument constructor. The string carries no test flag, so the caller
+        // supplies it. Only strings the constructor could have built are accepted, so the result
+        // always holds exactly the given string.
+        if (!versionString.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Not a version string: " + versionString);
+        }
+        final String[] parts = versionString.substring(PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3 || !("0".equals(parts[2]) || "1".equals(parts[2]))) {
+            throw new IllegalArgumentException("Not a version string: " + versionString);
+        }
+        final int versionCode;
+        final int minorVersion;
+        try {
+            versionCode = Integer.parseInt(parts[0]);
+            minorVersion = Integer.parseInt(parts[1]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a version string: " + versionString, e);
+        }
+        final VersionInfo info = new VersionInfo(versionCode, minorVersion, "0".equals(parts[2]), isTest);
+        // Rejects forms such as leading zeros or plus signs that parseInt accepts but the
+        // constructor never produces.
+        if (!info.versionString.equals(versionString)) {
+            throw new IllegalArgumentException("Not a version string: " + versionString);
+        }
+        return info;
     }
 
     @Override
@@ -56,7 +87,8 @@
 
     public VersionInfo(final int versionCode, final int minorVersion, final boolean isStable, final boolean isTest) {
         // The string is the prefix, versionCode, a dot, minorVersion, a dot, then 0 when stable or
-        // 1 otherwise, so codes 3 and 4 with isStable true give afma-sdk-a-v3.4.0.
-        this(StringBuilders.of("afma-sdk-a-v", versionCode, ".", minorVersion, ".").append(isStable ? "0" : "1").toString(), versionCode, minorVersion, isStable, isTest);
+        // 1 otherwise, so codes 3 and 4 with isStable true give afma-sdk-a-v3.4.0. parse reverses
+        // this.
+        this(StringBuilders.of(PREFIX, versionCode, ".", minorVersion, ".").append(isStable ? "0" : "1").toString(), versionCode, minorVersion, isStable, isTest);
     }
 }
